The song title and the artist in the top bar can each wrap over as many lines as they need. A top bar has room for about two lines, so a long title pushes the artist out of place or gets cut off with no hint that text is missing.

Keep the title and the artist to one line each, ending in an ellipsis when they do not fit. When the title is shortened, tapping it should give it two lines in place of the artist, and another tap should bring the artist back. Titles that fit should not react to taps, and a new title should start shortened.

TopBarTitle puts two Text calls in a Column, the title in titleMedium and the artist in bodySmall. Neither call passes maxLines or overflow, so both use the Compose defaults: unlimited lines, and clipping of whatever does not fit. The Column therefore grows with the text, although a top bar's title slot offers a limited height. With the default typography, two title lines plus the artist line probably already exceed a standard Material 3 bar. The user then sees a crowded or clipped bar, with nothing to show that text is missing.

Setting maxLines to 1 with TextOverflow.Ellipsis on both texts fixes the layout, but on its own it would make the end of a long title unreachable. Song titles often carry the useful part at the end, such as a version or a featured performer. The bar has room for two lines, and the artist occupies one of them. So I let a tap lend that second line to the title, and a second tap gives it back. This keeps the content at two lines in either state, whereas expanding the title while keeping the artist would bring back the three lines that cause the trouble.

The tap should exist only where it helps. If every title were clickable, tapping a short one would hide the artist and reveal nothing. The Text callback onTextLayout reports hasVisualOverflow, which is true when the ellipsis has cut the title, and I store that in truncated. The clickable modifier is applied only when truncated is true. I prefer this to clickable with enabled set to false, because a disabled clickable still marks the element as disabled for accessibility services, and a plain title should not be announced that way.

The measurement must be taken only in the one-line state. Once expanded, a title that fits in two lines reports no overflow. If I stored that value, truncated would become false, the clickable would vanish, and the user could not return to the artist. The callback therefore updates truncated only while expanded is false. If the available width grows while the title is expanded, the title stays tappable until it is collapsed, and the next one-line layout then corrects the value.

Both states live in remember with title as the key. LyricsViewActivity builds TopBarTitle(title, artist) and invokes it inside its title slot, so a new instance may be created on each recomposition. Fields on the class would lose the state, while remember inside invoke ties it to the position in the composition. The key means that a different title starts shortened and is measured afresh. The constructor and the invoke operator keep their signatures, so that caller compiles as it stands.

Take the title "The Long Way Home Through the Rain (Acoustic Version)" with the artist "Example Trio", on a bar whose width fits about thirty characters of the title. Under the present lines the title wraps to two lines and the artist becomes a third. Under the new lines the title shows one line ending in an ellipsis, with the artist below it. After a tap the title takes two lines and the artist is absent; after another tap the first view returns. With the title "Blue" and the same artist, both fit on one line each, so the view is the same as today and truncated stays false.

Some limits remain. A title that needs more than two lines still ends in an ellipsis when expanded, which I accept given the height of the bar. A long artist name is shortened too, but it does not make the title tappable, because only the title has something to unfold. The click label tells a screen reader what the tap does, "Show full title" or "Show artist" depending on the state.

A Compose UI test should place TopBarTitle in a narrow box. It should check that a long title has a click action, that one click removes the artist node, and that a second click restores it. It should also check that a short title has no click action, and that replacing the title while it is expanded shows the artist again.

@@ -1,6 +1,7 @@
 package com.drateza.app.ui
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.icons.Icons
@@ -15,16 +16,48 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
-/** Song title over its artist, for a top bar's title slot. */
+/**
+ * Song title over its artist, for a top bar's title slot, each cut to one line.
+ * Tapping a title that was cut gives it the artist's line too; tapping again brings the artist back.
+ */
 internal class TopBarTitle(private val title: String, private val artist: String) {
     @Composable
     operator fun invoke() {
-        Column {
-            Text(text = title, color = Color.White, style = MaterialTheme.typography.titleMedium)
-            Text(text = artist, color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
+        var expanded by remember(title) { mutableStateOf(false) }
+        var truncated by remember(title) { mutableStateOf(false) }
+        val tapModifier = if (truncated) {
+            Modifier.clickable(onClickLabel = if (expanded) "Show artist" else "Show full title") { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Column(modifier = tapModifier) {
+            Text(
+                text = title,
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) 2 else 1,
+                // Only the one-line layout tells whether there is more to show.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (!expanded) {
+                Text(
+                    text = artist,
+                    color = Color.White.copy(alpha = 0.7f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
